A screen that offers the image button can tune its selector only in part through the "img" feature params. GIF display is always switched on, and the camera entry follows the general input config alone. A host that wants still pictures only, or no camera for this one feature, has no way to ask for it. Let the "img" params also accept the optional keys "showCamera" and "showGif", holding "true" or "false" in any letter case. A missing or unrecognised value must leave today's behaviour as it is, and the image limit must not change.

The selector is opened through an address that selectImages assembles piece by piece. Two of those pieces decide what kind of material the user is offered. The camera part takes getConfig().isCamera(), and the showgif part is a literal true. So the first can be influenced only through the general config, and the second cannot be influenced at all. A host that has a reason to refuse animated pictures has nothing to set, and the same goes for one that wants the camera off for this feature only.

There is already a place for settings of this kind. In setConfig the map stored under "img" in the feature params is looked up, and the image count comes from it in preference to config.getImageMax(). The class is registered for the "img" feature, so that map is the natural home for anything concerning this button. Extending it means a host learns no new mechanism: it adds an entry to a map it may already be filling.

I considered a GIF property on the config object beside isCamera(). That would touch a class shared by the whole input component for the sake of one plugin, and it would still leave the camera without a setting of its own for this feature. A setter on the plugin is no better, because the plugin is registered by class and is probably instantiated by the panel, so a host would have to get hold of the instance first. The params map avoids both difficulties.

The two switches have different fallbacks, and that shapes how I store them. For GIF display the fallback is a constant, so a plain boolean starting at true is enough. For the camera the fallback is whatever the config says, and the present code asks the config at the moment the selector opens. If I copied isCamera() into a field during setConfig, a config changed afterwards would no longer be honoured. I therefore keep a nullable Boolean, where null means the host has no opinion, and ask the config only at opening time.

Reading a switch needs three outcomes: on, off and not set. Boolean.parseBoolean gives only two, and it turns every unknown word into false, so a typo in a host's map would quietly remove GIFs or the camera. I want a small reader that accepts "true" and "false" in any letter case, ignores surrounding spaces, and returns null for everything else. A null map gives null too, which covers hosts that supply no "img" params.

The map is declared as Map<String, String>, but it arrives through a raw cast, so nothing actually guarantees that its values are strings. A host could easily put a real Boolean under a key that is about on and off. If the reader takes Map<?, ?> and goes through String.valueOf, Boolean.FALSE and "false" mean the same thing and no cast can fail. It costs nothing and spares a host an exception for an understandable choice.

Take a host whose map holds "9" under maxIamge and "false" under showGif, with isCamera() returning true. At present the relevant stretch of the address reads camera=true, count=9, showgif=true, because the showGif entry is never looked at. With the new code it reads camera=true, count=9, showgif=false. If the same host adds "FALSE" under showCamera, the camera part becomes false as well, even though the config still says true. The names and order of the address parts do not move, so the selector receives what it already understands.

Now take a host with no "img" map, isCamera() false and an image maximum of 0. Today that gives camera=false, count=12 and showgif=true, since a count that is not positive becomes 12. Under the new code both switches read as null, so the camera falls through to the config and GIF display stays on, and the result is identical. A map with "no" under showGif also keeps GIFs on, because "no" is not one of the two accepted words.

One trap deserves to be written down rather than changed. getImageMax() is consulted only when there is no "img" map at all. A host that creates a map merely to turn GIFs off therefore leaves that branch and has to state its own count, otherwise it gets the default of 12. I could make the count fall back to the config when the key is absent, but that would alter the limit for any host already passing such a map. I leave the limit alone and describe the rule in the class comment, next to the new keys.

The odd spelling of the count key stays as it is, since hosts depend on it. The new keys both begin with show, which makes them read as a pair and keeps them distinct from the address parameters camera and showgif. It is possible that some host already puts one of these names in its map to no effect. I think that unlikely, but a search through the callers would settle it.

setConfig may run more than once on the same plugin, so both fields have to be assigned on every call, not only when a key is present. Otherwise a switch from an earlier config would leak into a later one. Turning GIFs off also says nothing about images already attached: it governs what the selector is asked to show, and how the selector treats a preselected GIF has to be checked there. I do not filter its results here, because that would silently drop pictures the user has chosen.

A test should fix the camera and showgif values in the address for a handful of maps: none, an empty one, each switch on and off, mixed case, a Boolean value and an unknown word. It should cover isCamera() returning both true and false, so that the override is seen to work in either direction. One more case should call setConfig twice, first with showGif "false" and then without it, and expect showgif=true. The count should be asserted alongside, to show that the switches leave it untouched.

@@ -24,11 +24,34 @@
 
 import org.json.JSONArray;
 
+/**
+ * Image button of the soft panel: opens the image selector and attaches the images it returns.
+ *
+ * <p>A host can tune the button through the feature params under "img". All keys are optional:
+ * <ul>
+ * <li>"maxIamge": the maximum number of images. When the map is present but this key is missing or
+ * not a number, the maximum is 12; config.getImageMax() is used only when there is no map.</li>
+ * <li>"showCamera": "true" or "false", whether the selector offers the camera. Without it
+ * config.isCamera() decides.</li>
+ * <li>"showGif": "true" or "false", whether the selector shows GIF images. Without it they are
+ * shown.</li>
+ * </ul>
+ */
 public class PluginImage extends AbstractPluginSoft<List<ImageVo>> {
     /**
      * 选择图片的最大张数
      */
     private int mMaxtImage;
+    /**
+     * Camera switch from the "showCamera" feature param; null when the host does not set it, in
+     * which case the config is asked each time the selector opens.
+     */
+    private Boolean mShowCamera;
+    /**
+     * Whether the selector shows GIF images; stays true unless the "showGif" feature param turns it
+     * off.
+     */
+    private boolean mShowGif = true;
     private BroadcastReceiver mImageSelectorBroadcast;
 
     /**
@@ -114,8 +137,8 @@
         super.setConfig(config);
 
         int maxImage = 0;
-        // Per-feature params under "img" take precedence over config.getImageMax(); the count is
-        // read from the key "maxIamge".
+        // Per-feature params under "img" take precedence over the general config; the count is
+        // read from the key "maxIamge", the selector switches from "showCamera" and "showGif".
         Map<String, String> initData = (Map) config.getFeatureParams().get("img");
         if (initData == null) { //请求最大张数
            maxImage = config.getImageMax();
@@ -132,6 +155,34 @@
 
         // A zero or negative result, including a getImageMax of 0, becomes 12.
         mMaxtImage = maxImage > 0 ? maxImage : 12;
+
+        // Both switches are assigned on every call, so nothing is left over from an earlier config.
+        mShowCamera = readSwitch(initData, "showCamera");
+        Boolean showGif = readSwitch(initData, "showGif");
+        mShowGif = showGif == null || showGif;
+    }
+
+    /**
+     * Reads an on/off feature param.
+     *
+     * @param params feature params, may be null
+     * @param key    key of the switch
+     * @return the value of the switch, or null when it is missing or is neither "true" nor "false"
+     */
+    private static Boolean readSwitch(Map<?, ?> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Going through String.valueOf lets a host pass a Boolean as well as a string.
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private class ImageSelectorBroadcast extends BroadcastReceiver {
@@ -203,6 +254,16 @@
         updateMultiMediaPanel();
     }
 
+    /**
+     * The "showCamera" feature param wins over the general config when the host sets it.
+     */
+    private boolean isCameraShown() {
+        if (mShowCamera != null) {
+            return mShowCamera;
+        }
+        return getConfig().isCamera();
+    }
+
     public void selectImages(String spm) {
         registerImageBroadcast();
 
@@ -212,8 +273,8 @@
         // The selector gets the full maximum as its count, plus the camera flag, GIF display, the
         // request key and the page spm.
         sb.append("youku://planet/image_selector?").append("&mode=").append(1).append("&camera=")
-                .append(getConfig().isCamera()).append("&count=").append(mMaxtImage).append("&showgif=")
-                .append(true).append("&requestKey=").append(mRequestKey).append("&spm=").append(spm);
+                .append(isCameraShown()).append("&count=").append(mMaxtImage).append("&showgif=")
+                .append(mShowGif).append("&requestKey=").append(mRequestKey).append("&spm=").append(spm);
         // Existing image URLs go into def_list as a JSON array, e.g. ["a.jpg","b.jpg"], so the
         // whole selection is made again with these as defaults.
         if (mImageList != null && !mImageList.isEmpty()) {
